A banner that is paused before its ad arrives does not stay paused. There is no view yet, so the pause is lost, and the ad is rendered and runs in the background. An ad that arrives for an existing paused view is also rendered immediately.

While the banner is paused, no ad should be rendered. The load should still be reported as successful at once, and the latest ad should appear on resume. If that later rendering fails, report it as a load failure then. Disposing the banner should drop any waiting ad and forget the pause.

The present pause() consists of one call, view?.pause(), and resume() mirrors it with view?.resume(). The agent itself remembers nothing about being paused. That is enough while a view exists, but the view field starts as null and is only filled in adReceived. Between the request and the first ad there is nothing to receive the pause.

The result is a banner that ignores its owner. If the screen goes to the background during the first load, pause() does nothing. adReceived then builds an AppLovinAdView, sets it visible, calls renderAd and reports onAdLoaded. The new view has never been told to pause, so the ad probably animates and uses the network behind a screen nobody is looking at.

A later load has a related problem. The existing view is reused, and adReceived calls view.renderAd(ad) without asking whether that view is paused. Whether the SDK defers the work internally in that case is something I would have to check, and I do not want the behaviour to depend on it. The agent should decide for itself that a paused banner does not render.

So the agent needs two pieces of state: whether it is paused, and which ad is waiting. I add bannerPaused and heldAd next to the view field. pause() sets the flag before forwarding to the view, so the flag is right even when the view is null. adReceived then either renders the ad or stores it, and resume() renders whatever is stored.

The simplest alternative is to let adReceived render as it does now and then call pause() on the view. That needs only the flag, but it still starts the ad in the background before stopping it. Another alternative is to leave the view unbuilt until resume(). I reject that because the wrong-size exception and the "Ad blocked by OS" failure would then surface long after the load. Building the view in adReceived keeps both of them where they are today.

The harder question is when to report onAdLoaded for a waiting ad. Holding the report until resume() would keep the meaning that a loaded ad has been rendered, but the mediation side probably waits for an answer and may give up on this agent. It might even resume a banner only once it has loaded, and then neither side would move. I therefore report at once. The cost is that the view handed out is empty, or still holds its previous ad, until resume() is called.

Reporting early means that rendering can fail after success was announced. In adReceived any Throwable becomes onAdFailedToLoad(e.toString(), 0), and I use the same call with the same arguments around the deferred renderAd in resume(). Letting the exception escape from resume() would be worse, because the caller of a lifecycle method probably does not expect one. I would still check that the base class copes with a failure that follows a success.

Take a first load where pause() is called, then ad A arrives, then resume() is called. Under the present lines pause() finds a null view, A is rendered on arrival, and resume() only reaches a view that was never paused. Under the new lines bannerPaused is true when A arrives, so the view is built, heldAd becomes A and onAdLoaded is reported without a renderAd call. resume() then clears the flag, resumes the view and renders A exactly once.

Now take an existing view that is paused while ads B and C arrive one after the other. Today both are passed to renderAd during the pause. With the new lines heldAd is first B and then C, onAdLoaded is reported for each, and resume() renders only C. Keeping just the latest ad is right, because B would be replaced immediately anyway. In resume() I call view?.resume() before renderAd, so that the ad goes into a running view, and I clear heldAd before rendering, so that a second resume() cannot render the same ad again.

Disposal has to take part as well. disposeAd already sets view to null so that the next ad gets a new view, and a held ad must not outlive the view it was meant for. I also reset bannerPaused there. If the agent is used again after disposal, its next view starts out running, as it does today. If the flag survived, an agent that is never resumed after disposal would hold every later ad for good.

With the extra branch, adReceived becomes hard to follow if the view setup stays inline. I move that setup into createAppLovinView, which returns null after reporting "Ad blocked by OS" with 0 and 360000, and adReceived returns on null. The order of steps is unchanged, including that a blocked view stays assigned. A blocked load is neither rendered nor held, and an exception from createAdSize() still ends in the catch block of adReceived. The comment about reuse has to mention the paused case, and so does the description at the top of the file. AppLovinAdapterImpl creates the agent from a placement id and the SDK, and that constructor does not change.

One assumption needs checking: adReceived should run on the same thread as pause() and resume(). It already builds and renders a view directly, so that is probably the main thread, and I add no locking. Tests should pin down that an ad arriving while paused gives one onAdLoaded and no renderAd, that resume() renders only the latest ad and only once, and that an unpaused load renders before it reports. They should also cover a renderAd that throws during resume(), and a disposeAd while an ad is waiting, after which resume() must render nothing.

@@ -2,7 +2,8 @@
  * Loads AppLovin banner ads through the ad service and shows them in an AppLovinAdView created on
  * the first successful load. requestAd starts the load with this agent as listener; adReceived
  * builds or reuses the view, renders the ad and reports onAdLoaded, while failed loads go through
- * AppLovinUtils.reportLoadError. The view is kept across loads and released in disposeAd.
+ * AppLovinUtils.reportLoadError. An ad that arrives while the agent is paused is reported at once
+ * but rendered only in resume. The view is kept across loads and released in disposeAd.
  */
 package com.velvovik.adapters.applovin
 
@@ -20,6 +21,12 @@
 
     private var view: AppLovinAdView? = null
 
+    // Tracked here because pause can be called before the view exists.
+    private var bannerPaused = false
+
+    // The latest ad received while paused, waiting for resume to render it.
+    private var heldAd: AppLovinAd? = null
+
     override fun getView(): AppLovinAdView? = view
 
     override fun adReceived(ad: AppLovinAd?) {
@@ -29,23 +36,14 @@
             return
         }
         try {
-            // An existing view is reused, so a later load only renders the new ad into it.
-            val view = view
-                ?: AppLovinAdView(sdk, createAdSize(), context).also {
-                    it.adClickListener = this
-                    it.layoutParams = createLayoutParams()
-                    it.visibility = View.VISIBLE
-                    this.view = it
-                    // Visibility is read back right after being set; if it did not stay VISIBLE,
-                    // the load fails with an extra 360000 argument and returns without rendering,
-                    // while the view stays assigned.
-                    if (it.visibility != View.VISIBLE) {
-                        onAdFailedToLoad("Ad blocked by OS", 0, 360000)
-                        return
-                    }
-                }
-
-            view.renderAd(ad)
+            // An existing view is reused, so a later load only renders or holds the new ad.
+            val view = view ?: createAppLovinView() ?: return
+            if (bannerPaused) {
+                // The load is still reported below, so mediation does not wait for resume.
+                heldAd = ad
+            } else {
+                view.renderAd(ad)
+            }
             onAdLoaded()
         } catch (e: Throwable) {
             onAdFailedToLoad(e.toString(), 0)
@@ -57,6 +55,9 @@
         destroyMainThread(view)
         // Clearing the field makes the next adReceived build a new view.
         view = null
+        // A held ad belongs to the released view, and the next view starts out running.
+        heldAd = null
+        bannerPaused = false
     }
 
     private fun createAdSize(): AppLovinAdSize {
@@ -67,6 +68,21 @@
             0 -> AppLovinAdSize.BANNER
             else -> throw Exception("Wrong size")
         }
+    }
+
+    private fun createAppLovinView(): AppLovinAdView? {
+        val newView = AppLovinAdView(sdk, createAdSize(), context)
+        newView.adClickListener = this
+        newView.layoutParams = createLayoutParams()
+        newView.visibility = View.VISIBLE
+        view = newView
+        // Visibility is read back right after being set; if it did not stay VISIBLE, the load
+        // fails with an extra 360000 argument and null is returned, while the view stays assigned.
+        if (newView.visibility != View.VISIBLE) {
+            onAdFailedToLoad("Ad blocked by OS", 0, 360000)
+            return null
+        }
+        return newView
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -95,10 +111,21 @@
     }
 
     override fun pause() {
+        bannerPaused = true
         view?.pause()
     }
 
     override fun resume() {
+        bannerPaused = false
         view?.resume()
+
+        // Cleared before rendering, so the same ad is never rendered by a second resume.
+        val ad = heldAd ?: return
+        heldAd = null
+        try {
+            view?.renderAd(ad)
+        } catch (e: Throwable) {
+            onAdFailedToLoad(e.toString(), 0)
+        }
     }
 }
